The date picker card lets the user press the primary button as soon as it opens, even when the wheels still show the date the card started with. On screens that edit an existing date, this means a confirmation that changes nothing.

Hosts should be able to set `isDateChangeRequired` on the card before showing it. The primary button is then disabled while the wheels show the starting date and enabled when they show any other date. Scrolling back disables it again. This must survive recreation of the card. Cards that do not set it behave as today.

The card already hears about every wheel change: `onDateSelected` builds a `DatePickerModel` from the picker and hands it on, to `selectionListener` on a fresh card. Nothing in that callback touches the primary button, and nothing after the starting selection is applied in `onViewCreated` does either. So the card never relates the date on the wheels to the date it opened with, and a host that wants an edit screen to confirm only real changes has to work that out itself.

A host could do this from outside, because it receives the selections. It would then need a reference to the button, its own copy of the starting date and its own handling of recreation. The card has the picker and the binding in one place, so the rule belongs here. I also want it to be optional, because confirming a preselected date unchanged is perfectly reasonable on many screens.

The first design question is how the host switches it on. Another constructor parameter looks natural beside the existing ones, but its position is awkward. Placed before `cancelAction` it shifts positional arguments, and placed after it, it breaks any call that passes `cancelAction` as a trailing lambda. A public property, `isDateChangeRequired`, with `false` as its default, avoids both. The builder's `build()` in `MTSModalCard` returns a `DatePickerMTSModalCard`, so a host can set the property on that result and the builder needs no change.

The second question is what counts as the starting date. The `selectedDate` argument is the wrong reference, since it may be null and the picker does not have to end up on exactly the parts that were requested. I take the date from the picker itself, once the bounds and the selection have been applied. I store it as an `IntArray` of day, month ordinal and year. That form goes straight into a `Bundle`, and `contentEquals` compares it without relying on how `DatePickerModel` defines equality.

Take a card with the property set that opens on 15 March 2020. The starting array is 15, 2, 2020, because the month ordinal is zero-based. Today the button keeps whatever enabled state it has, whichever date the wheels show. With the new rule, the comparison right after setup finds equal arrays and disables the button. Moving the day wheel to 16 gives 16, 2, 2020, so `onDateSelected` enables it. Returning to 15 makes the arrays equal again and disables it. With the property left at `false`, the helper returns before it writes `isEnabled`, so 15 March and 16 March both leave the button alone.

Recreation needs separate care. The file's header explains that a recreated fragment gets default arguments and that the wheel position travels through the ViewModel. If I captured the starting date afresh after a rotation, a user who had moved from 15 to 16 March would see 16 become the new starting date, and the button would turn disabled although a change had been made. The original array therefore has to be carried over, together with the flag.

I put both values in the saved `Bundle` instead of extending the ViewModel. They are one boolean and three integers, so they fit there directly, and `onSaveInstanceState` already receives `outState`. On recreation I read them before the picker is configured. After the selection is applied, the array is captured only if none is held yet. In the rotation example, the restored 15, 2, 2020 is compared with 16, 2, 2020, and the button stays enabled. The header should mention this second route, since it currently describes only the ViewModel.

Order matters during setup too. The picker may call `onDateSelected` while its bounds and selection are still being assigned, before there is a starting date. In that state the helper treats the date as unchanged and keeps the button disabled, and the explicit call after setup settles the real state. Inside the callback I refresh the button before the selection is delivered, so on a fresh card a `selectionListener` already finds the button in its new state.

One assumption has to be checked: that the picker's `day`, `month` and `year` already reflect the applied selection when I read them straight after setup. If the wheels only move later, the captured date would be the wrong one. The property is also meant to be set before the card is shown; its comment says so, because changing it later does not refresh the button by itself.

Tests should pin down four things. With the property unset, the button's enabled state is never written. With it set, the button is disabled on opening, enabled on a different day, month or year, and disabled again on return. After recreation with a changed date, the button is still enabled. After recreation with an unchanged date, it is still disabled, and scrolling still enables it.

@@ -4,7 +4,8 @@
  * fragment is built by the system with the no-argument constructor, so every argument falls back
  * to its default. To keep them, onSaveInstanceState copies the texts, bounds and current wheel
  * position into a fragment-scoped ViewModel. onViewCreated then prefers those ViewModel values
- * over the arguments. onCreateView must run before the other overrides, because it fills the
+ * over the arguments. isDateChangeRequired and the starting date it is checked against travel in
+ * the saved Bundle instead. onCreateView must run before the other overrides, because it fills the
  * binding and the inherited view fields that they read.
  */
 package ru.telvolin.design
@@ -82,6 +83,21 @@
     // to tell a fresh card from a recreated one.
     private var isRecreated = false
 
+    /**
+     * true, если основная кнопка доступна только когда дата отличается от изначальной.
+     * Задаётся до показа карточки, после пересоздания карточки значение восстанавливается
+     */
+    var isDateChangeRequired = false
+
+    // Day, month ordinal and year that the picker showed when the card was first set up. Null
+    // until the picker has received its bounds and selection.
+    private var initialDate: IntArray? = null
+
+    private companion object {
+        const val KEY_DATE_CHANGE_REQUIRED = "date_change_required"
+        const val KEY_INITIAL_DATE = "initial_date"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +124,10 @@
             DatePickerMTSModalCardViewModel::class.java
         )
         isRecreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            isDateChangeRequired = savedInstanceState.getBoolean(KEY_DATE_CHANGE_REQUIRED)
+            initialDate = savedInstanceState.getIntArray(KEY_INITIAL_DATE)
+        }
         binding.apply {
             setBackground(background)
             setTitle(viewModel, titleText)
@@ -151,6 +171,8 @@
                         month: Int,
                         year: Int
                     ) {
+                        // Runs before the date is delivered, so a listener sees the new state.
+                        updatePrimaryButtonState()
                         val selectedDate = DatePickerModel(
                             mtsModalCardDatePicker.day,
                             mtsModalCardDatePicker.month,
@@ -205,6 +227,11 @@
                     mtsModalCardDatePicker.selectedDay = currentSelectedDate.day
                 }
             }
+            // Read from the picker, not from the selectedDate argument, because the picker may
+            // not have taken every requested part. A restored date is kept, so a change made
+            // before the recreation still counts.
+            initialDate = initialDate ?: currentDateParts()
+            updatePrimaryButtonState()
             // The same fresh-versus-recreated choice as for the primary button. A recreated card
             // signals cancel through the inherited cancelButtonLiveData with an empty string.
             if (savedInstanceState == null) {
@@ -236,10 +263,36 @@
             binding.mtsModalCardDatePicker.month,
             binding.mtsModalCardDatePicker.year
         )
+        outState.putBoolean(KEY_DATE_CHANGE_REQUIRED, isDateChangeRequired)
+        outState.putIntArray(KEY_INITIAL_DATE, initialDate)
         // The ViewModel is written before the base class saves, so the values are already stored
         // when the state is captured.
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Обновить доступность основной кнопки, если требуется изменение даты
+     */
+    private fun updatePrimaryButtonState() {
+        // Without the requirement the button's enabled state is not touched at all.
+        if (!isDateChangeRequired) {
+            return
+        }
+        // The picker may report dates during setup, when there is nothing to compare with yet.
+        // The button stays disabled until then.
+        val startDate = initialDate
+        binding.mtsModalCardPrimaryButton.isEnabled =
+            startDate != null && !startDate.contentEquals(currentDateParts())
+    }
+
+    /**
+     * Текущая дата в DatePicker: день, порядковый номер месяца с нуля, год
+     */
+    private fun currentDateParts(): IntArray = intArrayOf(
+        binding.mtsModalCardDatePicker.day,
+        binding.mtsModalCardDatePicker.month.ordinal,
+        binding.mtsModalCardDatePicker.year
+    )
 
     override fun onCancel(dialog: DialogInterface) {
         // Only a recreated card has lost the constructor callback; then the action is taken from
